The rate-prompt test says the prompt comes after ten pick-list closings and that only Yes opens the store, but it never checks that the first nine closings leave the pick list uncovered. It also never checks that Never, on its own, starts nothing. Both claims should be pinned down.

In ratePromptAfterTenPickListClosingsAndOnlyYesOpensTheStore, each pass of the loop checks two things before it shows and cancels the pick list. It checks that startedAfterAWhile returns null and that prefRateThisCounter reads 10 + i. Neither check notices a dialog. If a prompt were shown after, say, the fifth cancel, nothing would fail: no intent is started until a button is pressed, and the counter check reads only the stored number. The test would still pass as long as a prompt is also the latest dialog after the tenth cancel. So "after ten closings" is asserted only from one side.

The first fix uses the check the test already applies at its end. After a cancel that must not prompt, assertSame(activity.pickFileDialog, Device.dialog()) shows that the pick list is still the latest dialog. I add this after each cancel in passes 1 to 9 and leave it out of the tenth, where the prompt is expected. Pass 1 reads 11 and pass 9 reads 19. Probably the cancel then moves the counter to 20, and the prompt comes with the tenth cancel. Under the present lines, an early prompt on pass 5 goes unnoticed. With the check, pass 5 fails at once because Device.dialog() is the prompt, not the pick list.

The second gap is in the "only Yes" half. After Yes, startedAfterAWhile takes one intent and checks its data. A second start by Yes would stay queued unseen until a later assertNull caught it under the wrong label. So I assert straight away that nothing else was started. After Never, the test stores -1 and only checks for a started store page after one more show-and-cancel cycle. That blurs whether Never itself or the later closing started something. Calling startedAfterAWhile right after the press, and expecting null, separates the two.

These additions pop no intent that a later assertion relies on. The Yes intent is already taken before the new check. The later assertNull after the -1 check still runs on an empty queue, so the other assertions keep their meaning. The existing comments stay true.

@@ -121,6 +121,10 @@
             assertEquals(10 + i, prefs.getInt("prefRateThisCounter", 0));
             activity.showPickFileDialog();
             activity.pickFileDialog.cancel();
+            if (i < 10) {
+                // Before the tenth cancel no prompt may cover the pick list.
+                assertSame(activity.pickFileDialog, Device.dialog());
+            }
         }
         // After the tenth cancel the rate prompt is the latest dialog.
         AlertDialog prompt = (AlertDialog) Device.dialog();
@@ -130,12 +134,16 @@
         NewCharacterTest.press(prompt, AlertDialog.BUTTON_NEGATIVE);
         // Yes leads, after the delayed posts run, to the store page for this package.
         assertEquals("market://details?id=com.fentevio.skeditorFree", startedAfterAWhile(activity).getDataString());
+        // Yes opens the store page once, with nothing else started after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.showPickFileDialog();
         activity.pickFileDialog.cancel();
         prompt = (AlertDialog) Device.dialog();
         assertEquals(activity.getString(R.string.Never), prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         NewCharacterTest.press(prompt, AlertDialog.BUTTON_POSITIVE);
+        // Never itself opens no store page, even once the delayed posts have run.
+        assertNull(startedAfterAWhile(activity));
         // Never stores -1, which the remaining lines show stops the prompt from appearing again.
         assertEquals(-1, prefs.getInt("prefRateThisCounter", 0));
         activity.showPickFileDialog();
